The landing-page configuration payload spells out each of its nine wire keys separately for writing and for reading. Nothing but a comment keeps the two spellings in agreement, so a slip on one side compiles and the field is silently lost on the way back. Please make it impossible for the written and read key of a property to drift apart through a one-sided spelling change. The JSON key names, their order and the parsing results must stay exactly as they are, and existing callers must not notice anything.

The class converts itself in two directions, and both directions carry their own string literals. `toJson` pairs `"top_templates"` with `topTemplates.bamValueOrNull()`, while `fromJson` looks up `fields["top_templates"]` independently. The same holds for all nine properties, which makes eighteen literals for nine names. The header comment states the rule that the two sides must use the same key, but the compiler has no way to enforce it, because any string is a valid key for `bamObject` and for the `fields` lookup.

The failure this allows is a quiet one. Suppose someone changes the key in `toJson` to `"customer_logo"` and leaves `fromJson` alone. An object with two customer logos is then written under `customer_logo`, and `fromJson` looks for `customer_logos`, finds no entry, and most likely gets null from `readList`, since every property is nullable. A missing list is also a legitimate state for this payload, so nothing downstream can tell the mistake from a configuration without logos. With one shared constant, the same slip changes the key on both sides, so the two logos still survive a round trip through this class.

I therefore declare each key once, as a `private const val` in the companion object, and use that constant in both functions. The companion is the natural place, because `fromJson` already lives there and `toJson` in the enclosing class can read its private members without qualification. I keep the constants private because the wire names are a detail of this conversion, and other files have no reason to start depending on them. Nothing is added to the public surface, so `AdminApiGetLandingConfigResponse`, which passes its `data` object to `fromJson`, compiles and behaves as before.

An alternative would be a table that ties each key to a getter and a parser and drives both directions from it. That would also rule out pairing a key with the wrong property, but the element types differ from list to list, so the table would need generics or casts, and the constructor call with named arguments would become harder to read. Constants remove the duplication that matters and leave the visible shape of both functions intact.

The constants hold exactly the present strings, and the pairs in `toJson` stay in their present order, from `total` to `solutions`. For an input whose only field is `total` with the value 12.0, `fromJson` looks up `"total"` both today and afterwards, and the parsed `total` is the same. The readers and their lambdas are untouched, and so is the early return for a null input. The header comment does have to change, because it describes agreement between the two functions as something the author must maintain by hand.

One risk remains: using the wrong constant for a property. `topTemplates` and `templates` are both parsed with `AdminApiLandingProduct.fromJson`, so swapping their constants on one side would still compile. A test should fill all nine properties, give those two lists different contents, and check that `fromJson(toJson())` equals the original, provided the element classes compare by value, which still has to be checked. A round trip alone cannot catch a misspelled constant, because both sides would share the error. The test should therefore also compare the keys produced by `toJson` with the nine literal snake_case names.

@@ -1,8 +1,8 @@
 /*
  * Carries the landing-page configuration payload, a numeric total plus eight optional lists of
  * landing entities, and converts it to and from Bam JSON objects. Property names are camelCase
- * while the wire keys are snake_case, so toJson and fromJson must use the same key for each
- * property; if they differed, a value written by toJson would not be read back by fromJson.
+ * while the wire keys are snake_case. Each wire key is declared once, in the companion object,
+ * and both toJson and fromJson refer to that constant, so the two cannot drift apart in spelling.
  */
 package com.elroren.api.market_product
 
@@ -26,32 +26,42 @@
   val solutions: kotlin.collections.List<AdminApiLandingSolution>? = null,
 ) : BamJsonSerializable {
   override fun toJson(): BamValue.ObjectValue = bamObject(
-    "total" to total.bamValueOrNull(),
-    "top_templates" to topTemplates.bamValueOrNull(),
-    "templates" to templates.bamValueOrNull(),
-    "customer_logos" to customerLogos.bamValueOrNull(),
-    "topics" to topics.bamValueOrNull(),
-    "developer_voices" to developerVoices.bamValueOrNull(),
-    "customer_cases" to customerCases.bamValueOrNull(),
-    "partners" to partners.bamValueOrNull(),
-    "solutions" to solutions.bamValueOrNull()
+    KEY_TOTAL to total.bamValueOrNull(),
+    KEY_TOP_TEMPLATES to topTemplates.bamValueOrNull(),
+    KEY_TEMPLATES to templates.bamValueOrNull(),
+    KEY_CUSTOMER_LOGOS to customerLogos.bamValueOrNull(),
+    KEY_TOPICS to topics.bamValueOrNull(),
+    KEY_DEVELOPER_VOICES to developerVoices.bamValueOrNull(),
+    KEY_CUSTOMER_CASES to customerCases.bamValueOrNull(),
+    KEY_PARTNERS to partners.bamValueOrNull(),
+    KEY_SOLUTIONS to solutions.bamValueOrNull()
   )
 
   companion object {
+    private const val KEY_TOTAL = "total"
+    private const val KEY_TOP_TEMPLATES = "top_templates"
+    private const val KEY_TEMPLATES = "templates"
+    private const val KEY_CUSTOMER_LOGOS = "customer_logos"
+    private const val KEY_TOPICS = "topics"
+    private const val KEY_DEVELOPER_VOICES = "developer_voices"
+    private const val KEY_CUSTOMER_CASES = "customer_cases"
+    private const val KEY_PARTNERS = "partners"
+    private const val KEY_SOLUTIONS = "solutions"
+
     fun fromJson(json: BamValue.ObjectValue?): AdminApiGetLandingConfigData? {
       // A null input, or one whose fields map is null, returns null rather than an object with
       // every property null.
       val fields = json?.fields ?: return null
       return AdminApiGetLandingConfigData(
-        total = fields["total"].readDouble(),
-        topTemplates = fields["top_templates"].readList { v -> v.readObject { v2 -> AdminApiLandingProduct.fromJson(v2) } },
-        templates = fields["templates"].readList { v -> v.readObject { v2 -> AdminApiLandingProduct.fromJson(v2) } },
-        customerLogos = fields["customer_logos"].readList { v -> v.readObject { v2 -> AdminApiLandingLogo.fromJson(v2) } },
-        topics = fields["topics"].readList { v -> v.readObject { v2 -> AdminApiLandingProductTopic.fromJson(v2) } },
-        developerVoices = fields["developer_voices"].readList { v -> v.readObject { v2 -> AdminApiDeveloperVoice.fromJson(v2) } },
-        customerCases = fields["customer_cases"].readList { v -> v.readObject { v2 -> AdminApiCustomerCase.fromJson(v2) } },
-        partners = fields["partners"].readList { v -> v.readObject { v2 -> AdminApiLandingPartner.fromJson(v2) } },
-        solutions = fields["solutions"].readList { v -> v.readObject { v2 -> AdminApiLandingSolution.fromJson(v2) } }
+        total = fields[KEY_TOTAL].readDouble(),
+        topTemplates = fields[KEY_TOP_TEMPLATES].readList { v -> v.readObject { v2 -> AdminApiLandingProduct.fromJson(v2) } },
+        templates = fields[KEY_TEMPLATES].readList { v -> v.readObject { v2 -> AdminApiLandingProduct.fromJson(v2) } },
+        customerLogos = fields[KEY_CUSTOMER_LOGOS].readList { v -> v.readObject { v2 -> AdminApiLandingLogo.fromJson(v2) } },
+        topics = fields[KEY_TOPICS].readList { v -> v.readObject { v2 -> AdminApiLandingProductTopic.fromJson(v2) } },
+        developerVoices = fields[KEY_DEVELOPER_VOICES].readList { v -> v.readObject { v2 -> AdminApiDeveloperVoice.fromJson(v2) } },
+        customerCases = fields[KEY_CUSTOMER_CASES].readList { v -> v.readObject { v2 -> AdminApiCustomerCase.fromJson(v2) } },
+        partners = fields[KEY_PARTNERS].readList { v -> v.readObject { v2 -> AdminApiLandingPartner.fromJson(v2) } },
+        solutions = fields[KEY_SOLUTIONS].readList { v -> v.readObject { v2 -> AdminApiLandingSolution.fromJson(v2) } }
       )
     }
   }
